The status line never shows the message that is current when it is created. Any StatusMsg selection that reaches the region before its control is built is thrown away, and the line stays blank until the selection changes again. Because the injector fills in the selection before the control is built, this always happens to the selection that is active at start-up or when the trim is recreated. Wanted: the most recent message from that early period should appear as soon as the status line exists. That includes error messages and their images. Later selections should behave exactly as they do now.

The region receives status messages through setSelection, which the injector calls with the active selection whenever it is a StatusMsg, or with null when the selection is empty. The method only acts when statusLineManager is non-null. That field stays null until createGui runs, and the javadoc on the field says so: messages that arrive earlier are ignored. The guard `statusMsg!=null && statusLineManager!=null` and the `else if(statusLineManager!=null)` branch make both paths silent no-ops in that window.

The trouble is how wide that window is. setSelection is an @Inject method and createGui is the @PostConstruct method, and the injector runs method injection before it calls the post-construct hook. So on every creation, setSelection runs once with whatever selection is active, while statusLineManager is still null. If that selection is a StatusMsg, it is dropped. The user sees an empty status line even though the selection carries a message, and that message only appears once something reselects it. This is not a rare race. It is the normal creation order, so it happens whenever the trim is built.

What I want is simple. While the control does not exist, setSelection remembers the latest message instead of discarding it. Once createGui has built the StatusLineManager and attached it to the injected CStatusLineManager, the remembered message is shown through exactly the same logic a later selection would use. After that, nothing changes.

To avoid duplicating the error/normal, with-image/without-image branching, I move that branching out of setSelection into a private helper, applyStatusMsg, which assumes the manager exists. setSelection then does one of two things. If statusLineManager is null, it stores the argument in a new private field, pendingMsg, and returns. Otherwise it delegates to the helper. createGui calls the same helper after setUnderlyingManager when pendingMsg is non-null. Sharing one code path means the replayed message cannot drift from how live messages are rendered. That includes the detail, called out in the existing comment, that a normal message must first clear any error message, because JFace hides the normal text while an error is set.

I considered an alternative the code itself suggests: read the active selection again inside createGui by injecting it as a parameter to the post-construct method. That would tie the replay to the selection as it stands at post-construct time rather than to what setSelection actually received. It would also bring in a second injection point for the same context key. Keeping the value that setSelection already saw is more direct, and it keeps all knowledge of StatusMsg handling in one place.

Another option was to create the StatusLineManager eagerly in the constructor or a field initializer, so the null window disappears. But createControl needs the parent Composite, which only arrives in createGui. And a manager without a control would still need its text pushed into the control later. The parked-message approach is the smaller change and fits the existing lifecycle.

On the semantics of the parked value: only the latest message matters. If two StatusMsg selections arrive before the GUI exists, the second wins, which matches what the user would have seen had the control existed. If a StatusMsg arrives and then a null follows, pendingMsg becomes null and nothing is replayed. That also matches live behaviour. A null after the GUI exists calls setMessage(""), and a freshly created StatusLineManager already shows no message, so skipping the replay for null gives the same visible result. I therefore need no separate "has pending" flag. A null pending value and "nothing to show" are equivalent here.

In createGui I copy pendingMsg into a local and clear the field before applying it. That way the field never holds a message that has already been shown. If createGui were ever run again, or setSelection raced with it on the UI thread, a stale message would not be replayed a second time. After createGui, statusLineManager is non-null, so setSelection never writes to pendingMsg again. The field is effectively used only during construction.

Take a concrete case. The active selection at creation is a StatusMsg with isError false, image null, and msg "Ready". Today setSelection sees statusLineManager null, takes neither branch, and createGui then builds an empty status line. The line stays blank. With the new lines, setSelection stores that object in pendingMsg. createGui builds the manager, attaches it, finds pendingMsg non-null, clears it, and calls applyStatusMsg. That calls setErrorMessage(null) and then setMessage("Ready"), so the line shows "Ready" straight away.

A second case: the initial selection is a StatusMsg with isError true and a non-null image. Today it vanishes the same way. With the change, the replay reaches the error branch and calls setErrorMessage(image, msg), so the error and its icon are visible from the start. Later selections go through setSelection with a non-null manager and behave exactly as before: the same calls in the same order, and an empty selection still only clears the normal message text.

Several comments become false or incomplete and have to follow. The javadoc on statusLineManager currently says early messages are ignored. It must now say they are parked in pendingMsg. The class header describes the flow from createGui onward and should mention that an earlier selection is kept and shown once the control exists. createGui's javadoc should mention the replay. The comment about a null message falling through to clear the normal text moves into the helper, where it remains true. setSelection gets a short comment explaining why only the latest value is kept.

Nothing here touches the injected types or the public method signatures. setSelection keeps its name, annotations, and parameter, and createGui keeps its signature, so the injector and anything else that calls them see no difference apart from the message now appearing. TRIM_DEFAULT_HEIGHT and its static computation are unrelated and stay as they are, as do setActivePart and updateStatusLine.

A test should pin down three things. First, a StatusMsg delivered through setSelection before createGui is visible in the StatusLineManager right after createGui, for both the normal and the error path. Second, a StatusMsg followed by null before createGui results in an empty message after createGui. Third, after createGui, setSelection behaves exactly as before, and the pending field no longer influences anything. For example, calling createGui's replay logic a second time must not resurrect an old message. An injected CStatusLineManager is needed for the cast in createGui, as it is today.

@@ -2,7 +2,8 @@
  * Hosts the JFace status line in the workbench trim. After injection, createGui builds a
  * StatusLineManager control in the parent and attaches it to the injected status manager. From
  * then on, each injected active selection that is a StatusMsg becomes either an error or a normal
- * message. The class also measures a default trim height once, when it loads.
+ * message. A selection that arrives before the control exists is kept and shown as soon as
+ * createGui has built it. The class also measures a default trim height once, when it loads.
  */
 package com.calvetro.ui.status;
 
@@ -43,9 +44,16 @@
 	Label statusLabel;
 	Composite extensions;
 	/**
-	 * Stays null until createGui runs, so setSelection ignores any messages that arrive earlier.
+	 * Stays null until createGui runs; setSelection parks messages that arrive earlier in
+	 * pendingMsg instead of showing them.
 	 */
 	StatusLineManager statusLineManager;
+	/**
+	 * The latest StatusMsg injected before createGui built the control, or null if there is none.
+	 * Method injection runs before @PostConstruct, so the selection that is active at creation
+	 * time always lands here first. createGui shows it once and then clears it.
+	 */
+	private StatusMsg pendingMsg;
 	/**
 	 * Must be a CStatusLineManager at runtime, because createGui casts it to attach the JFace
 	 * manager.
@@ -83,19 +91,40 @@
 	
 	/**
 	 * Runs after injection completes, so cStatusManager is already set when the cast runs.
+	 * Any message that setSelection received before this point is shown once the control exists.
 	 */
 	@PostConstruct
 	public void createGui(Composite parent) {
 		statusLineManager = new StatusLineManager();
 		statusLineManager.createControl(parent);
 		((CStatusLineManager)cStatusManager).setUnderlyingManager(statusLineManager);
+		if(pendingMsg!=null) {
+			// Clear the field first so the same message is never replayed twice.
+			StatusMsg msg = pendingMsg;
+			pendingMsg = null;
+			applyStatusMsg(msg);
+		}
 	}
 
 	@Inject 
 	public void setSelection(@Named(IServiceConstants.ACTIVE_SELECTION) @Optional StatusMsg statusMsg) {
+		if(statusLineManager==null) {
+			// The control does not exist yet; keep only the latest message so createGui can
+			// show it. A later null replaces an earlier message, just as it would clear it.
+			pendingMsg = statusMsg;
+			return;
+		}
+		applyStatusMsg(statusMsg);
+	}
+
+	/**
+	 * Shows statusMsg in the status line as an error or a normal message. Requires
+	 * statusLineManager to have been created by createGui.
+	 */
+	private void applyStatusMsg(StatusMsg statusMsg) {
 		// A null message, such as an empty selection, falls through to clear the normal message
 		// text.
-		if(statusMsg!=null && statusLineManager!=null) {
+		if(statusMsg!=null) {
 			if(statusMsg.isError) {
 				if(statusMsg.image==null) {
 					statusLineManager.setErrorMessage(statusMsg.msg);
@@ -113,7 +142,7 @@
 				}
 
 			}
-		} else if(statusLineManager!=null) {
+		} else {
 			statusLineManager.setMessage("");
 		}
 
